The tribe member list shows each member's avatar, but tapping the avatar does nothing of its own; the tap just falls through to the row. Screens that use this list, such as the member list and the manager picker, have no way to react to an avatar tap separately from picking the row, for instance to open that member's profile. I want screens to be able to opt in to being told which member's avatar was tapped and at which position. Screens that do not opt in should behave exactly as they do now.

Today getView binds the avatar only visually. It looks up member_adapter_head through BaseViewHolder.get and hands it to ImageLoader.displayImage with the URL built from ImgAccessKey. Nothing else is set on that view: no click listener, no clickable state. A tap on the avatar is therefore handled like a tap anywhere else on the row. Whatever row-level handling the hosting screen has is all there is, and a screen cannot tell "the user tapped this person's picture" apart from "the user picked this row". For a member list that is a real gap. The avatar is the natural place to open someone's profile, while the row itself may already mean something else, such as choosing a manager.

What I want is an optional callback owned by the adapter. A small public interface nested in the adapter gets one method that receives the row position and the MemberImgDto at that position. The adapter holds one nullable field for it and exposes a public setter. Passing the member as well as the position saves every caller from indexing the list themselves. They all hold the same list they passed to the constructor anyway. Passing the position too keeps the option of calling notifyDataSetChanged or updating state keyed by index.

I considered putting the listener in the constructor. Both existing call sites construct the adapter with a list and an activity and nothing more. Adding a parameter would force a change on them, and adding a second constructor would split the configuration in two places. A setter leaves both call sites compiling and behaving exactly as today. It also lets a screen attach or detach the callback after the adapter already exists. I also considered wiring the click on the whole row. But row clicks already belong to the list's own item-click mechanism, and duplicating that here would fight with it. The avatar is the one part of the row that has no behaviour today.

The subtle part is recycling. getView reuses convertView whenever one is passed in, so whatever I set on the avatar survives into whichever position that view is rebound to. I therefore set the click state on every bind, not only when inflating. When a listener is present, the avatar is made clickable and given an OnClickListener. That listener reads the position captured for this bind. To capture it inside an anonymous class, the position parameter of getView becomes final. That does not change the method's signature for overriding purposes, and nothing reassigns it.

When no listener is set, I clear the click listener and call setClickable(false) afterwards. The order matters. View.setOnClickListener turns clickable on even when it is given null. Without the following setClickable(false), a recycled avatar would keep swallowing touches, and the row beneath would stop receiving them. CircleImageView is probably an ImageView subclass, so both calls are available on it as on any View.

Inside onClick I check the field again rather than relying on the value seen at bind time. If a screen clears the listener while rows are on screen, a stale bound click then does nothing instead of calling into a detached screen. I also guard position against memberImgDtoList.size(). The list is the caller's own object and could shrink before the list view rebinds, and an unchecked get would throw. The list itself is assumed non-null there, as getItem and getView already assume. A click can only come from a bound row, which means getCount was non-zero.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickable state until they scroll out and back in. A screen setting the listener right after setAdapter might see the first visible avatars ignore taps. Rebinding makes the change take effect at once. It costs one pass over the visible rows, which is trivial for a list like this.

As an example, take a list of three members where the member at position 2 has AccessLevel 2, and the user taps that avatar. Today the avatar has no listener and is not clickable, so the tap goes to the row and nothing avatar-specific happens. After the change, with no listener set, the same thing happens: the avatar is explicitly not clickable and the row handling is untouched. With a listener set, that tap calls onHeadClick(2, member), where member is the same MemberImgDto whose Nickname and badge that row shows. Because the avatar is now a clickable child, it consumes that touch, so the row's own item click does not also fire for taps on the picture. Taps elsewhere on the row still reach the row as before.

Nothing else in getView changes. The image loading, the gender background, the nickname, the level icon through VisibLever and the three AccessLevel branches stay as they are. The header comment gains a sentence describing the optional avatar callback and the non-clickable default, so it still tells the whole story of what a row does.

A test should pin down several things. Binding a row with a listener set, then performing a click on member_adapter_head, reports the right position and the same MemberImgDto instance as the list holds there. Binding without a listener leaves the avatar not clickable. That has to hold even when the convertView passed in was previously bound while a listener was set, and that recycled case is the one most likely to regress. A test should also check that clearing the listener through the setter, then clicking a view bound earlier, calls nothing. Finally, it should check that clicking after the backing list has shrunk below the bound position neither throws nor reports anything.

@@ -2,7 +2,8 @@
  * Shows tribe members as rows, each with an avatar, nickname, gender icon, level icon and
  * access-level badge. getView inflates tribe_member_adapter_item only when no recycled view is
  * passed in. It then fetches the row's children through BaseViewHolder.get and fills them from the
- * MemberImgDto at that position.
+ * MemberImgDto at that position. An optional listener can be told when a row's avatar is tapped;
+ * without one the avatar is left non-clickable so taps reach the row as before.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -31,10 +32,28 @@
     private List<MemberImgDto> memberImgDtoList;
     private Context context;
     private DisplayImageOptions headoptions = Options.getHeadListOptions();
+    private OnHeadClickListener onHeadClickListener;
 
     public TribeMemberAdapter(List<MemberImgDto> memberImgDtoList, Context context) {
         this.memberImgDtoList = memberImgDtoList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a member's avatar. position is the row's index in the list and member is
+     * the MemberImgDto shown in that row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, MemberImgDto member);
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it when null. Rows already on screen are
+     * rebound so the avatar's clickable state follows at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        this.onHeadClickListener = onHeadClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tribe_member_adapter_item, parent, false);
         }
@@ -66,6 +85,22 @@
         ImageView member_adapter_accesslevel = BaseViewHolder.get(convertView, R.id.member_adapter_accesslevel);
         ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(memberImgDtoList.get(position).ImgAccessKey, 1, 100, 100),
                 member_adapter_head, headoptions);
+        // Rows are recycled, so the avatar's click state is set again for every position.
+        if (onHeadClickListener != null) {
+            member_adapter_head.setClickable(true);
+            member_adapter_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null && position < memberImgDtoList.size()) {
+                        onHeadClickListener.onHeadClick(position, memberImgDtoList.get(position));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            member_adapter_head.setOnClickListener(null);
+            member_adapter_head.setClickable(false);
+        }
         // A Gender of true selects the btn_nan_n icon and false selects btn_nv_n, set as the
         // view's background rather than its image.
         if (memberImgDtoList.get(position).Gender) {
